A sent-video row that is reused for another message can keep parts of the message it showed before: the duration, the size, the thumbnail, the tap target that opens the video, the fail icon beside a running upload, and a progress timer that still belongs to the earlier send. A message that is sent again in the same row may also get no progress updates. Make each row show only its own message's details and send state, blank or default where it has none, and follow progress only while that message is being sent.

The row is drawn from whatever message is current, but the present code mostly writes a view only when it has something to write. A holder that shows one message for its whole life gets away with that. The chat adapter creates this holder with just the activity, and the message arrives later at bind time, so the same holder probably serves many messages as the list scrolls. Every skipped write then becomes a leftover from the previous message.

The labels show it most plainly. The duration is set only when getLength() is above zero, and the size only when getLocalUrl() is not null and the file exists. The comments even say that the previous text stays in place. The content image has the same gap: with a null local thumbnail path it is never touched, so the row keeps a picture from another conversation entry.

The tap target is worse than a stale picture. On a cache hit, loadThumbnail puts a VideoClickListener for the given message on the image view. On a miss it only starts a download task, so the old listener stays and a tap opens the earlier message's video. The status image is affected too: for an in-progress message its picture is reset to the default image, but its listener is not.

The send indicators are uneven across the statuses. The success and fail cases each set all three views, while the in-progress path shows the spinner and the percentage and never hides mIv_fail. A row that showed a failed send and then receives one under way therefore shows the fail icon next to a moving spinner.

The timers have the deepest fault. The map records a message id when a timer starts, and nothing takes the id out again. Since the map is private, no other class can do it either. The guard meant to stop a second timer on rebinding also blocks a legitimate new one when the same message is sent again in this holder. Nor does anything here cancel a timer when the row moves on, and ProgressTimerTask receives the holder rather than a message, so its output probably lands in whichever row the holder now represents.

Take message "a1", failed, with a length of 14, followed in the same holder by "b2", in progress, with length 0 and progress 40. Under the present lines the fail icon stays visible and the duration label still holds the text made from 14. Under the new lines the duration is empty, the fail icon is gone, the spinner and percentage are visible, and the percentage starts at "40%" before the first tick.

For the timer, let "a1" be in progress, then fail, then be sent again and bound as in progress in the same holder. Today the first bind stores "a1", the failure leaves it there, and the later bind finds containsKey true and starts nothing. With the change, the bind in the failed status cancels the timer and forgets the id, so the later bind starts a fresh one, polling at once and then every 500 ms as before.

I could keep the map and remove entries as messages finish, but a map suggests that one row may follow several messages, which is exactly the mistake. A holder has one spinner and one percentage label, so one timer and one id describe it fully. Rebinding the same in-progress message still keeps the running timer, because the id matches. Restarting on every bind would be simpler, but it would create a new thread each time the list refreshes.

For the labels and images I prefer clearing everything at the top of the bind over adding an else branch to each condition. One method then states what an empty row looks like, and the conditions below it only fill things in. A later label would need one line there. Since the clear and the fill run in the same pass, a cached thumbnail should not flicker. On a cache miss the default image shows until the download delivers, which is more honest than someone else's picture.

The order inside the image reset matters. Setting a listener, even a null one, marks a view as clickable, so the clickable flag has to be lowered afterwards. The status image also no longer needs the download-button picture: today it is set and then overwritten by the default image in both branches, so it never reaches the screen. Starting from the default image gives the same result with less work.

The status is read several times during one bind, and the SDK probably changes it from a background thread. If it turned from in progress to success between two reads, the row could skip its thumbnail and also miss the point where the timer is stopped. I read it once into a local and use that value throughout. A send that finishes just after the read is still picked up by the first tick or by the next bind.

The three indicators go through one small method taking two flags, sending and failed, so no status can forget a view. The resend path uses it as well and still writes "0%" itself. The null checks around the spinner and percentage can go: the bind already dereferences other bound views before it gets there, so a holder with cleared fields would fail earlier anyway.

Some things stay outside this change. Cancelling a timer does not recall a tick that is already running, so one late update is possible. The download callback attached to the file body and the image download task also hold on to this holder or its view, and whether they check the current message has to be looked at in their own code. I leave the callback attached, because passing null to the SDK to detach it may not be safe. If a message went from failed straight back to in progress with no bind in between, the finished timer would still count as current, much as today.

Tests should bind one holder twice and look at the second result. The useful pairs are failed then in progress, expecting a hidden fail icon; a long video then one of zero length with no local file, expecting empty labels; and a cached thumbnail then an uncached one, expecting no click listener. For the timer, binding one in-progress message twice must keep the same timer, binding another must replace it, and in progress, failed, in progress must end with a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing video chat message in a list row and keeps its send state in view.
  * createView inflates the row and binds its views; bindData then shows the thumbnail, duration and
- * file size, and switches the progress and fail indicators by the message's status. While a
- * message is in progress, a repeating timer is started once per message id and a download callback
+ * file size, and switches the progress and fail indicators by the message's status. Each bind first
+ * clears the labels and images, so a reused row keeps nothing of its earlier message. While a
+ * message is in progress, the holder's one repeating timer follows it and a download callback
  * is attached to the file body. A message in any status other than success, fail or in progress is
  * sent from here.
  */
@@ -33,9 +34,7 @@
 import com.cyvaria.ziyue.chat.utils.BitmapCache;
 
 import java.io.File;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 
 public class VideoMessageSentHolder extends BaseChatMessageHolder {
@@ -71,10 +70,11 @@
 
 
     /**
-     * Timers already started, keyed by message id, so rebinding the same in-progress message does
-     * not start a second one; Hashtable's methods are synchronized.
-     */
-    private Map<String, Timer> timers = new Hashtable<>();
+     * Timer following the in-progress message of this row, and the id of that message; both are
+     * null while no message is followed.
+     */
+    private Timer progressTimer;
+    private String progressMsgId;
 
     public VideoMessageSentHolder(Activity activity) {
         super(activity);
@@ -100,63 +100,95 @@
 
         VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
         String localThumb = videoBody.getLocalThumb();
-        // Without a local thumbnail path the content image is left unchanged.
+        // Read once, so that a status change during the bind cannot mix two states in one row.
+        EMMessage.Status status = message.status;
+        clearMessageViews();
+        // Without a local thumbnail path the content image stays at the default image.
         if (localThumb != null) {
             loadThumbnail(localThumb, mIv_content, videoBody.getThumbnailUrl(), message);
         }
 
         // The length is passed to DateUtils.toTimeBySecond as seconds; a zero length leaves the
-        // previous duration text in place.
+        // duration text empty.
         if (videoBody.getLength() > 0) {
             String time = DateUtils.toTimeBySecond(videoBody.getLength());
             mTv_length.setText(time);
         }
-        mIv_status.setImageResource(R.mipmap.video_download_btn_nor);
         // Size is read from the local file on disk and formatted by TextFormater; a missing path
-        // or file leaves the size text unchanged.
+        // or file leaves the size text empty.
         if (videoBody.getLocalUrl() != null && new File(videoBody.getLocalUrl()).exists()) {
             String size = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
             mTv_size.setText(size);
         }
 
-
-        // Both branches first reset the status icon to the default image; in any status other than
-        // in progress the thumbnail is then drawn over it, while an in-progress message shows the
-        // progress views instead.
-        if (message.status == EMMessage.Status.INPROGRESS) {
-            mIv_status.setImageResource(R.mipmap.default_image);
-            showDownloadProgress(message);
-        } else {
-            mIv_status.setImageResource(R.mipmap.default_image);
+        // In any status other than in progress there is nothing to follow, and the thumbnail is
+        // drawn over the default status image.
+        if (status != EMMessage.Status.INPROGRESS) {
+            stopProgressTimer();
             if (localThumb != null)
                 loadThumbnail(localThumb, mIv_status, videoBody.getThumbnailUrl(), message);
         }
 
-        switch (message.status) {
+        switch (status) {
             case SUCCESS:
-                mPb_loading.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.GONE);
-                mTv_percentage.setVisibility(View.GONE);
+                showSendState(false, false);
                 break;
             case FAIL:
-                mPb_loading.setVisibility(View.GONE);
-                mTv_percentage.setVisibility(View.GONE);
-                mIv_fail.setVisibility(View.VISIBLE);
+                showSendState(false, true);
                 break;
             case INPROGRESS:
-                // Checked so that rebinding during a send does not start a second timer for the
-                // same message; the task runs at once and then every 500 ms.
-                if (!timers.containsKey(message.getMsgId())) {
-                    // set a timer
-                    final Timer timer = new Timer();
-                    timers.put(message.getMsgId(), timer);
-                    timer.schedule(new ProgressTimerTask(this, timer), 0, 500);
-                }
+                showDownloadProgress(message);
+                startProgressTimer(message);
                 break;
             default:
                 // Any status other than the three above triggers a send from this holder.
                 resendMessage(message);
         }
+    }
+
+    /**
+     * Empties the labels and images; the send indicators are set by every status instead.
+     */
+    private void clearMessageViews() {
+        mTv_length.setText("");
+        mTv_size.setText("");
+        clearImage(mIv_content);
+        clearImage(mIv_status);
+    }
+
+    private void clearImage(ImageView iv) {
+        iv.setImageResource(R.mipmap.default_image);
+        // setOnClickListener makes the view clickable, even with null, so the flag comes last.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    private void showSendState(boolean sending, boolean failed) {
+        mPb_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTv_percentage.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mIv_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void startProgressTimer(EMMessage message) {
+        // Rebinding during a send keeps the timer that already follows the same message.
+        String msgId = message.getMsgId();
+        if (progressTimer != null && msgId.equals(progressMsgId)) {
+            return;
+        }
+        stopProgressTimer();
+        mTv_percentage.setText(message.progress + "%");
+        progressTimer = new Timer();
+        progressMsgId = msgId;
+        // The task runs at once and then every 500 ms.
+        progressTimer.schedule(new ProgressTimerTask(this, progressTimer), 0, 500);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        progressTimer = null;
+        progressMsgId = null;
     }
 
     /**
@@ -190,13 +222,7 @@
     private void showDownloadProgress(EMMessage message) {
         System.err.println("!!! show download image progress");
         FileMessageBody fileMessageBody = (FileMessageBody) message.getBody();
-        // The null checks cover a holder whose fields have been cleared by unbind.
-        if (mPb_loading != null) {
-            mPb_loading.setVisibility(View.VISIBLE);
-        }
-        if (mTv_percentage != null) {
-            mTv_percentage.setVisibility(View.VISIBLE);
-        }
+        showSendState(true, false);
         // The file body reports its transfer to this callback, which is given this holder and the
         // message.
         fileMessageBody.setDownloadCallback(new MessageSendCallback(this, message));
@@ -206,9 +232,7 @@
         // Resets the row to a 0% in-progress look before handing the message to the chat manager
         // with an UploadCallback; any exception is only printed, so the row keeps that look.
         try {
-            mIv_fail.setVisibility(View.GONE);
-            mPb_loading.setVisibility(View.VISIBLE);
-            mTv_percentage.setVisibility(View.VISIBLE);
+            showSendState(true, false);
             mTv_percentage.setText("0%");
             EMChatManager.getInstance().sendMessage(message, new UploadCallback(this));
         } catch (Exception e) {
